When the location permission is refused, the city page only flashes a short toast telling the user to turn it on in settings. It offers no way to get there, and nothing locates again when the user comes back with the permission granted. In every refusal case, show the same message in a dialog that stays until answered and can take the user straight to this app's system settings page. On return, locating should start again if fine location is now granted. Cancelling just closes the dialog. The return from the location service settings must keep working as it does now.

The permission code has three refusal outcomes, and each ends in a toast. If a rationale is due before anything is asked, no request is made and the outer else shows the long Chinese message. If the user refuses just now but may be asked again, the same message appears. If the refusal is final, the toast shows R.string.no_permission. The long message tells the user to grant the permission in settings, yet a short toast vanishes quickly and gives nothing to tap. The user has to remember the instruction and find the app's page alone.

The way back is missing too. onActivityResult reacts only to requestCode 1, and its comment says location restarts whatever resultCode is. Someone who leaves to grant the permission and returns gets no new attempt from this method, because no other code is accepted. A link to settings without a matching return path would be half a feature, so I want both together.

For the prompt I reuse CommonDialog, which the GPS-off case just above the refusal branches already fills with a title and a reminder text. One private method, showPermissionDialog, takes the message as a parameter, so all three outcomes share it while each keeps its present wording. The title is a new literal, in line with the literal messages already here, and the right button uses the existing R.string.open. Asking for the permission again in the rationale case would be an alternative, but it does nothing for a final refusal, where the system no longer prompts. The app's settings page works for all three.

Confirming opens ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(), under request code 2. A separate code matters because the two returns need different rules. Code 1 comes back from the location service settings and restarts unconditionally, and that has to stay. Code 2 comes back from a page where the user may have changed nothing, and restarting without permission would probably just fail again. So for 2 I check ACCESS_FINE_LOCATION first. I cannot rely on resultCode, since a settings page normally returns RESULT_CANCELED even after a successful change.

Take a user who refused once and opens the page again. Today shouldShowRequestPermissionRationale is true, the outer else runs, and the only effect is a toast. With the change the same text stands in a dialog. The user confirms, grants location and returns with requestCode 2 and resultCode 0. The present condition, requestCode == 1, is false for that pair. The new relocate value is true, so with a filled city list the code enters the existing block, and a row 1 showing Locating_fail goes back to the Locating text.

Now take the same trip without granting anything. The code is 2, the permission check does not equal PERMISSION_GRANTED, relocate is false, and row 1 is left alone. With requestCode 1, relocate is true before any permission is looked at, so that path gives what it gives today. The size check on cityDataList still guards both cases, so an empty list leads to no access to row 1.

Some edges I accept. A user who grants only approximate location does not trigger the restart, which fits the request itself, since it treats anything short of all its permissions as refused. If GPS is still off after the grant, the attempt goes ahead anyway, as it already does for code 1. The dialog is more insistent than a toast and appears each time the page opens while a rationale is due, but one tap on cancel closes it and the user can go on. The comment promising only a denial toast has to change with the behaviour, and so does the one in onActivityResult.

A test should pin down four returns: code 1 restarts regardless of permission, code 2 restarts when fine location is granted, code 2 does nothing when it is not, and an empty list does nothing for either. It should also check that confirming launches the app details intent with code 2 and that cancelling launches nothing. Known callers open the page with a plain intent, and an existing test calls onBackPressed; neither needs to change.

@@ -12,7 +12,9 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.provider.Settings;
 import android.view.Gravity;
 import android.view.View;
@@ -96,8 +98,8 @@
         presenter.initLocation();
         presenter.setLocationListener(this);
         // shouldShowRequestPermissionRationale is true after an earlier refusal that was not made
-        // permanent. If it is true for any of the three permissions, no request is made and only
-        // the denial toast is shown.
+        // permanent. If it is true for any of the three permissions, no request is made and the
+        // dialog leading to the app's settings page is shown instead.
         if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_COARSE_LOCATION)
                 && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)
                 && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CHANGE_WIFI_STATE)) {
@@ -143,13 +145,13 @@
                         commonDialog.setRemindTv(getString(R.string.no_location_service_content));
                     }
                 } else if (permission.shouldShowRequestPermissionRationale){
-                    ToastUtil.showShortToast(this,"您拒绝授权了获取位置权限，将无法使用定位功能，请您在设置中打开授权");
+                    showPermissionDialog("您拒绝授权了获取位置权限，将无法使用定位功能，请您在设置中打开授权");
                 } else {
-                    ToastUtil.showShortToast(this, getString(R.string.no_permission));
+                    showPermissionDialog(getString(R.string.no_permission));
                 }
             });
         } else {
-            ToastUtil.showShortToast(this,"您拒绝授权了获取位置权限，将无法使用定位功能，请您在设置中打开授权");
+            showPermissionDialog("您拒绝授权了获取位置权限，将无法使用定位功能，请您在设置中打开授权");
         }
         // Defaults to true when the caller sends no extra. When false, a pick is still posted and
         // saved to history, but setCityInfo is skipped.
@@ -275,6 +277,31 @@
     }
 
     /**
+     * Shows why location is unavailable and offers to open this app's system settings page with
+     * request code 2. onActivityResult takes that code as a cue to check the permission again.
+     */
+    private void showPermissionDialog(String remind) {
+        CommonDialog commonDialog = new CommonDialog(this);
+        commonDialog.setOnDialogClickListener(view -> {
+            switch (view.getId()){
+                case R.id.cancelExit:
+                    commonDialog.dismiss();
+                    break;
+                case R.id.confirmExit:
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                    intent.setData(Uri.fromParts("package", getPackageName(), null));
+                    startActivityForResult(intent, 2);
+                    commonDialog.dismiss();
+                    break;
+            }
+        });
+        commonDialog.show();
+        commonDialog.setRightBtnTv(getString(R.string.open));
+        commonDialog.setTitleTv("定位权限未开启");
+        commonDialog.setRemindTv(remind);
+    }
+
+    /**
      * 检测GPS是否打开
      */
     private boolean isGpsOpen() {
@@ -315,8 +342,12 @@
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Location restarts whatever resultCode is, without checking that GPS is now on.
-        if (requestCode == 1 && presenter.cityDataList.size() > 0){
+        // Location restarts whatever resultCode is, without checking that GPS is now on. After the
+        // app's settings page (code 2) it restarts only if fine location is now granted.
+        boolean relocate = requestCode == 1 || (requestCode == 2
+                && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED);
+        if (relocate && presenter.cityDataList.size() > 0){
             if (presenter.cityDataList.get(1).getCityInfo().getCityName().equals(getString(R.string.Locating_fail))){
                 presenter.cityDataList.get(1).getCityInfo().setCityName(getString(R.string.Locating));
                 cityAdapter.notifyItemChanged(1);
